The call-center member list shows members followed by up to two action cells, but it presents every position to the list view as the same kind of row. A view that showed a member can be reused for an action cell and the reverse, so each cell has to undo what the other left behind. Asking for the item at an action cell also throws. Views should be reused only between cells of the same kind, and an action cell should report a null item. Counts, order, icons, names and avatars must stay as they are.

The adapter presents two different things in one list: members taken from datas, and trailing action cells whose number follows from type. Today that distinction lives only in arithmetic. getCount adds 2 for type 0, 1 for type 1 and nothing otherwise, while getView works out the member count again and compares position with size and size + 1. Nothing tells the hosting view that these are different kinds of cell, because the adapter declares no view types and so inherits the single default type from BaseAdapter.

The consequence is that convertView can come from either kind. The current code knows this: the member branch ends by setting nameTv back to VISIBLE, with a comment saying the view may have been recycled from an action cell, and both action branches hide the name again on every bind. Each branch is therefore responsible for cleaning up after the other, and any later difference between the two kinds would need its own reset in both directions.

The avatar is the less comfortable half of that. Members are filled through Tools.fillUserInfo, which probably loads the picture asynchronously into the image view it receives. If such a view is then reused for an action cell, a late result could land on top of the themed icon. The setTag(-1) call is probably meant as a marker against exactly that, but whether the loader honours it still has to be checked. Keeping the two pools of views apart removes that route between kinds whatever the loader does.

The second weakness is getItem. It passes position straight to datas.get, although getCount advertises positions beyond the end of that list. With three members and type 0 the count is 5, yet getItem(3) and getItem(4) throw an IndexOutOfBoundsException. With a null list and type 1 the count is 1, and getItem(0) fails with a NullPointerException. An adapter should be able to answer for every position it claims to have, particularly since click handling often begins by asking for the item.

The platform already has the right mechanism, so I use it: getViewTypeCount returns 2, and getItemViewType says member or action. An AbsListView keeps a separate scrap pile per type, so a convertView handed to getView for an action cell was built for an action cell. The decision sits in getItemViewType, and both getItem and getView consult it rather than repeating their own comparisons with the list size.

I consider returning a placeholder CallcenterMemberBean for action positions and decide against it. It would look like a member with no usable id, and a caller could pass it on without noticing. Null says plainly that no member is behind the cell. I also consider leaving recycling alone and only guarding getItem, but then the resets in getView and the duplicated position rule would both remain, and those are the larger part of the awkwardness.

The position rule needs a careful upper bound. An action position is one at or past the member count and below getCount(). Without the second half, a list whose type gives no action cells would start returning null for a position just past its last member, where it throws today. With the bound in place, anything past the last cell falls through to the member type and datas.get still complains, so only positions the adapter really offers get the new answer.

Take three members and type 0 through the new lines. getMemberCount gives 3, getActionCount gives 2, and the count is still 5. The view types for positions 0 to 4 are 0, 0, 0, 1, 1. Positions 3 and 4 now return null from getItem, and their icon lookup subtracts 3 from the position, giving offsets 0 and 1, which select attributes 195 and 196. Those are the same two drawables in the same order as the present branches.

Now take a null list with type 1. The member count is 0 and the action count is 1, so the count stays 1. Position 0 is an action cell, getItem(0) returns null, and the offset is 0, so the icon is still attribute 195. For any type other than 0 or 1 the action count is 0, no position is reported as an action, and a null list gives an empty adapter as it does now.

The two action branches differ only in the attribute index, so they fold into one that reads the index from a small array. For type 0 the number of action cells is taken from that array's length, which keeps the cells and their icons from drifting apart. I still read the themed drawable on every bind and recycle the TypedArray right after the read. Caching the drawable would be faster, but it could hold a stale icon after a theme change, and that is not the subject here.

Name visibility becomes a property of the view rather than of each bind. When a row is inflated, nameTv is set to INVISIBLE for an action cell and VISIBLE for a member cell, and it keeps that state because the row never changes kind. I set the visible case explicitly so the result does not depend on what the layout declares. One assumption remains to be checked: Tools.fillUserInfo should not hide the name view itself, since the present code forces it visible after that call. INVISIBLE instead of GONE is kept for alignment.

Membership can change while the screen is open, and a position can then change kind: with three members and type 0, adding a fourth turns position 3 from an action into a member. The type is computed from the current list on each call instead of being stored, so it follows such a change after the usual notification. The number of types is a constant, which matters because the list view asks for it when the adapter is set and sizes its recycling piles from it.

Callers need no change. CallCenterManageActivity creates the adapter with itself, mList and type, and the constructor signature is untouched. Passing an activity also continues to satisfy the cast used when reading the theme. The visible difference in the contract is that getItem returns null for action cells, so any code that takes an item from there should treat null as an action cell. Code that relied on the exception to detect one would be affected, though that seems unlikely.

A test should pin the position table first: counts, view types and items for types 0, 1 and 2, each with a null list, an empty list and three members. It should assert that a position past the last cell still throws. A second group should inflate one row of each kind, rebind it within its own kind and check that the name stays hidden or visible and that offsets 0 and 1 pick attributes 195 and 196. Growing the list by one and asking again for the old action position covers the change of kind.

@@ -1,8 +1,9 @@
 /*
  * Lists member beans and then appends action cells, whose number depends on type: two for type 0,
- * one for type 1, none otherwise. getView treats the position equal to the member count as the
- * first action cell and the next position as the second. Each action cell draws a themed icon and
- * hides the name. Other positions show a member's name and avatar through Tools.fillUserInfo.
+ * one for type 1, none otherwise. Members and action cells are separate view types, so a view
+ * built for one kind is not recycled for the other. Each action cell draws a themed icon, hides
+ * the name and has a null item. Other positions show a member's name and avatar through
+ * Tools.fillUserInfo.
  */
 package com.synoria.chat.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CallcenterManageAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Indexes of the action icons in the theme's attribute array, in display order.
+	private static final int[] ACTION_ICONS = { 195, 196 };
+
 	private List<CallcenterMemberBean> datas;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -54,29 +61,31 @@
 	// 获得数据的总个数
 	@Override
 	public int getCount() {
-		int count = 0;
 		// A null list counts as zero members. For example, 3 members with type 0 give 5 positions:
 		// 0 to 2 are members, 3 is the first action cell and 4 is the second.
+		return getMemberCount() + getActionCount();
+	}
+
+	private int getMemberCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
+	private int getActionCount() {
 		if (type == 0) {
-			if (datas != null) {
-				count = datas.size();
-			}
-			return count + 2;
-		} else if(type == 1) {
-			if (datas != null) {
-				count = datas.size();
-			}
-			return count + 1;
+			return ACTION_ICONS.length;
+		} else if (type == 1) {
+			return 1;
 		} else {
-			if (datas != null) {
-				count = datas.size();
-			}
-			return count;
+			return 0;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// No member stands behind an action cell. A position past the last cell still throws.
+		if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
@@ -86,7 +95,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= getMemberCount() && position < getCount()) {
+			return VIEW_TYPE_ACTION;
+		}
+		return VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -94,44 +117,28 @@
 					com.synoria.buz.R.layout.item_group_manage, null);
 			holder.avatarImg = (CircleImageView) convertView.findViewById(com.synoria.buz.R.id.image_avatar);
 			holder.nameTv = (TextView) convertView.findViewById(com.synoria.buz.R.id.textview_name);
+			// Set once, because a view keeps its kind when recycled. INVISIBLE rather than GONE
+			// keeps the name's space, so action cells line up with member cells.
+			holder.nameTv.setVisibility(
+					viewType == VIEW_TYPE_ACTION ? View.INVISIBLE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int size = 0;
-		if (datas == null) {
-			size = 0;
-		} else {
-			size = datas.size();
-		}
-		// With type 1 only position size exists past the members; with other types neither action
-		// branch is reached.
-		if (position == size) {
+		if (viewType == VIEW_TYPE_ACTION) {
 			holder.avatarImg.setTag(-1);
 			
 			// The icon comes from the theme's attribute array, which is recycled after one read;
 			// the cast requires an Activity context.
 			TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
-			holder.avatarImg.setImageDrawable(typedArray.getDrawable(195));
+			holder.avatarImg.setImageDrawable(
+					typedArray.getDrawable(ACTION_ICONS[position - getMemberCount()]));
 			typedArray.recycle();
-			// INVISIBLE rather than GONE keeps the name's space, so action cells line up with
-			// member cells.
-			holder.nameTv.setVisibility(View.INVISIBLE);
-		} else if (position == (size + 1)){
-			holder.avatarImg.setTag(-1);
-			
-			TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
-			holder.avatarImg.setImageDrawable(typedArray.getDrawable(196));
-			typedArray.recycle();
-			holder.nameTv.setVisibility(View.INVISIBLE);
 		} else {
 			// Reached only for positions below the member count.
 			CallcenterMemberBean bean = datas.get(position);
 			Tools.fillUserInfo(mContext, bean.getUserId(), holder.nameTv, holder.avatarImg, null);
-			// Visibility is restored here because the view may have been recycled from an action
-			// cell.
-			holder.nameTv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
